The colleague card row in the bot chat fails silently in too many places. Tapping chat, call or save on a card can do nothing at all, and nothing records why. A reply that is not a BimbotReply, or has no medias, ends in a bare exception. Employees past the third are dropped without a trace, and a reply with no employees just shows an empty card. Each of these silent outcomes should leave a short log line naming its reason, without putting anyone's contact details in the log. Behaviour must stay the same, so that support can tell "working as designed" from a bug.

The binder does a lot of quiet deciding. It casts the attachment payload straight to BimbotReply. It calls isEmpty on medias without checking it first. It returns early for an empty list, and it hands the list to filterEmployees, which keeps at most three employee entries. Each cell then gets three click listeners whose first two branches are empty blocks. When something looks wrong on a device, the log has nothing to show for any of these paths. A tap that does nothing cannot be told apart from a broken listener.

The empty branches are the clearest gap. In the chat, call and save listeners, an employee with an empty username reaches `if (TextUtils.isEmpty(...username)) { }`, and the user's own card reaches the `else if` branch with an equally empty body. The call listener has a third silent case. When the mobile is empty, the outer `if (TextUtils.isEmpty(...mobile)) { }` swallows the tap. That also means the inner check, which would show the phone_not_empty toast, can never be reached, because the same condition has already been caught one level up. From the outside, a card with no number and a card belonging to the user behave the same: nothing happens.

Binding has the other gaps. A payload of another type fails with a ClassCastException, and a BimbotReply whose medias is null fails with a NullPointerException. Neither exception says which message was involved. An empty medias list returns without a word. A reply that holds only non-employee media leaves filterEmployees with an empty list, so the `if (!mColleagueCardInfos.isEmpty())` block is skipped and the card body stays blank. Inside filterEmployees, the `employees.size() < 3` condition rejects every employee after the third with no record.

I will use android.util.Log with a class-level TAG. The file already relies on the Android framework for TextUtils, Intent and Uri, so this needs no new dependency. ToastUtil is the only other feedback channel the file uses, but it speaks to the user. A toast for these cases would change what the user sees, and the task asks for diagnostics, not a different experience. The TAG is the class's simple name, short enough for the platform's tag handling.

I must not change behaviour, and that shapes the binder. I will read the payload into an Object first. If it is not a BimbotReply, I log an error with its class name, or "null", and then cast it exactly as today. A wrong type still throws the same ClassCastException, and a null payload still casts to null and fails on `.medias` as before. The error line simply sits in the log just before the crash. I handle a null medias list the same way: log an error when the reply exists but medias is null, then let the unchanged isEmpty call fail. I chose not to add a guard that returns early. That would turn a crash into a silently empty card, which is a behaviour change and would hide the data problem.

The empty-medias return becomes a block that logs at debug level and then returns. After filtering, an empty result gets a debug line giving how many medias the reply had, so a log reader can see that the reply had content but no employees. The existing `if (!mColleagueCardInfos.isEmpty())` guard stays as it is.

For the listeners, each empty branch gets a debug line naming the action, the cell index and the reason: no username, own card, or, for call, no mobile number. The branches that do act also get a line before they open a chat, the dialer or contact creation. A tap can then be followed from start to finish. I keep the unreachable toast branch untouched, because removing it is not diagnostics. The comments above the chat and call listeners currently say the actions are "ignored", and the one above save says it follows the same checks as chat. I will update them to say the reason is logged, so they stay true.

On privacy, I log only the cell index and the reason, never the username, nickname, email or mobile. The index is enough to match a log line to the card on screen, and debug logs on devices are not a place for colleagues' phone numbers. The payload class name carries no personal data.

For filterEmployees, I split the single condition into an instanceof check and a size check, and count employees that arrive once three are already held. The result list is built exactly as before. The loop still runs over the whole list, and media that are not employees are still ignored without being counted. After the loop, a debug line reports how many were kept and how many were dropped, but only when something was dropped, so normal replies add no noise. The comment about the size check rejecting later entries needs one more clause about the count.

Take the example in the existing comment, medias [text, empA, empB, image, empC, empD]. Today the card shows empA, empB and empC, and empD disappears without a trace. After the change it shows the same three cells, and the log gains "filterEmployees: kept 3 employee cards, dropped 1 beyond the limit". Now take a reply whose medias are [text, image]. Today the card is blank. After the change it is still blank, and the log reads "bindColleagueCard: none of the 2 medias is an employee, card left empty". For a user tapping call on a colleague with a username but no mobile, today nothing happens. After the change nothing happens either, but "call ignored for card 0: employee has no mobile number" appears.

The change covers the import, the TAG, the start of bindColleagueCard, the chat listener, the call and save listeners (close enough together to treat as one block), and filterEmployees. Callers build the row with new BimbotColleagueCardRow(messageCallback), and the linker refers to the class by name. Neither is affected, because no signature, return value or name changes.

A test should pin down the unchanged behaviour as much as the new lines. filterEmployees over the six-item example must still return exactly empA, empB, empC in that order, and with a shadowed Log it should record one dropped entry. With only two employees, nothing should be logged. Binding a message whose payload is some other type must still throw ClassCastException, and an error entry naming that type should come first. Tapping each action on a card whose username equals the signed-in account must still start no activity, with one debug entry per tap.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class BimbotColleagueCardRow extends MessageRow {
 
+    private static final String TAG = "BimbotColleagueCardRow";
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Message message) {
         // Both bind paths share one binder. The cast holds because onCreateViewHolder always returns
@@ -80,15 +83,32 @@
         // The shared MessageRow binding runs first, then the card-specific content is filled in.
         super.onBindViewHolder(holder, data);
         // The attachment payload must be a BimbotReply, otherwise the cast throws. Its medias list
-        // must be non-null, because isEmpty is called on it directly below.
-        BimbotReply bimbotReply = (BimbotReply) data.getMessageUserData().getAttachment().data;
+        // must be non-null, because isEmpty is called on it directly below. Both conditions are
+        // logged first, so the cause is in the log right before the exception that follows.
+        Object payload = data.getMessageUserData().getAttachment().data;
+        if (!(payload instanceof BimbotReply)) {
+            Log.e(TAG, "bindColleagueCard: attachment payload is not a BimbotReply but "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        BimbotReply bimbotReply = (BimbotReply) payload;
         // The holder is recycled, so cells left from the previously bound message are removed
         // first, also for a reply that shows none.
         holder.llColleagueListParent.removeAllViews();
-        if (bimbotReply.medias.isEmpty()) return;
+        if (bimbotReply != null && bimbotReply.medias == null) {
+            Log.e(TAG, "bindColleagueCard: BimbotReply has no medias list");
+        }
+        if (bimbotReply.medias.isEmpty()) {
+            Log.d(TAG, "bindColleagueCard: reply has no medias, card left empty");
+            return;
+        }
         // Example: medias [text, empA, empB, image, empC, empD] yields [empA, empB, empC]. If the
-        // reply has only non-employee media, the list is empty and no cells are added.
+        // reply has only non-employee media, the list is empty, no cells are added and that is
+        // logged.
         List<BotMedia_Employee> mColleagueCardInfos = filterEmployees(bimbotReply.medias);
+        if (mColleagueCardInfos.isEmpty()) {
+            Log.d(TAG, "bindColleagueCard: none of the " + bimbotReply.medias.size()
+                    + " medias is an employee, card left empty");
+        }
         if (!mColleagueCardInfos.isEmpty()) {
             for (int i = 0; i < mColleagueCardInfos.size(); i++) {
                 // The row's context must be a ChatActivity, because its inflater is reached
@@ -132,31 +152,39 @@
                 // The loop counter is not effectively final, so a final copy is captured for the
                 // click lambdas. Each listener then reads the employee of its own cell.
                 final int index = i;
-                // Chat is ignored for an empty username or for the user's own card. Otherwise it
-                // opens a chat with the employee, converted to a user object, and finishes the
-                // current ChatActivity.
+                // Chat is ignored for an empty username or for the user's own card, and the reason
+                // is logged. Otherwise it opens a chat with the employee, converted to a user
+                // object, and finishes the current ChatActivity. Only the cell index is logged,
+                // never contact details.
                 ll_item_colleague_chat.setOnClickListener(v -> {
                     if (TextUtils.isEmpty(mColleagueCardInfos.get(index).username)) {
+                        Log.d(TAG, "chat ignored for card " + index + ": employee has no username");
                     } else if (!TextUtils.isEmpty(mColleagueCardInfos.get(index).username) && mColleagueCardInfos.get(index).username.equals(AppManager.getInstance().getUser().getAccount())) {
+                        Log.d(TAG, "chat ignored for card " + index + ": card belongs to the signed-in user");
                     } else {
+                        Log.d(TAG, "opening chat for card " + index);
                         //不是自己的时候，点击跳转到聊天界面
                         ChatActivity.launchUser(holder.itemView.getContext(), UserAndColleagueUtils.toUserFromBotEmployee(mColleagueCardInfos.get(index)));
                         ((ChatActivity) holder.itemView.getContext()).finish();
                     }
                 });
                 // Call is ignored for an empty username, for the user's own card, or when the
-                // mobile is empty.
+                // mobile is empty, and the reason is logged without the number itself.
                 ll_item_colleague_call.setOnClickListener(v -> {
                     if (TextUtils.isEmpty(mColleagueCardInfos.get(index).username)) {
+                        Log.d(TAG, "call ignored for card " + index + ": employee has no username");
                     } else if (!TextUtils.isEmpty(mColleagueCardInfos.get(index).username) && mColleagueCardInfos.get(index).username.equals(AppManager.getInstance().getUser().getAccount())) {
+                        Log.d(TAG, "call ignored for card " + index + ": card belongs to the signed-in user");
                     } else {
                         if (TextUtils.isEmpty(mColleagueCardInfos.get(index).mobile)) {
+                            Log.d(TAG, "call ignored for card " + index + ": employee has no mobile number");
                         } else {
                             if (TextUtils.isEmpty(mColleagueCardInfos.get(index).mobile)) {
                                 ToastUtil.showShort(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.phone_not_empty));
                             } else {
                                 // ACTION_DIAL opens the dialer with the number filled in rather
                                 // than placing the call, so no call permission is involved.
+                                Log.d(TAG, "opening dialer for card " + index);
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_DIAL);
                                 intent.setData(Uri.parse("tel:" + mColleagueCardInfos.get(index).mobile));
@@ -166,12 +194,15 @@
                     }
 
                 });
-                // Save follows the same username and self checks as chat, then passes the whole
-                // employee entry to InfoToCard.createContact.
+                // Save follows the same username and self checks as chat, logging the reason when
+                // it is ignored, then passes the whole employee entry to InfoToCard.createContact.
                 ll_item_colleague_save.setOnClickListener(v -> {
                     if (TextUtils.isEmpty(mColleagueCardInfos.get(index).username)) {
+                        Log.d(TAG, "save ignored for card " + index + ": employee has no username");
                     } else if (!TextUtils.isEmpty(mColleagueCardInfos.get(index).username) && mColleagueCardInfos.get(index).username.equals(AppManager.getInstance().getUser().getAccount())) {
+                        Log.d(TAG, "save ignored for card " + index + ": card belongs to the signed-in user");
                     } else {
+                        Log.d(TAG, "creating contact for card " + index);
                         InfoToCard.createContact(holder.itemView.getContext(), mColleagueCardInfos.get(index));
                     }
                 });
@@ -201,10 +232,19 @@
     // Keeps at most three employee entries from the bot's media list
     private List<BotMedia_Employee> filterEmployees(List<BimbotMedia> mediaList) {
         // The loop runs over the whole list, but once three employees are held the size check
-        // rejects every later one.
+        // rejects every later one. Rejected employees are counted and the count is logged, so a
+        // reply with more colleagues than cards is visible in the log.
         List<BotMedia_Employee> employees = new ArrayList<>();
+        int dropped = 0;
         for (BimbotMedia media : mediaList) {
-            if (media instanceof BotMedia_Employee && employees.size() < 3) employees.add((BotMedia_Employee) media);
+            if (media instanceof BotMedia_Employee) {
+                if (employees.size() < 3) employees.add((BotMedia_Employee) media);
+                else dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "filterEmployees: kept " + employees.size() + " employee cards, dropped "
+                    + dropped + " beyond the limit");
         }
         return employees;
     }
